The timestamp formatting test expects 2015-04-08 11:30:33 for a fixed instant, but that is the clock reading only at eight hours ahead of UTC. On a machine set to another zone it can fail although the formatter is fine. The test should give the same verdict wherever it runs, still check the exact string, also cover an instant whose UTC date differs, and leave the machine's zone setting unaffected afterwards.

testTimestampFormat passes 1428463833000 to StringUtils.formatTime and compares the result with the literal 2015-04-08 11:30:33. An epoch-milliseconds value carries no zone, so turning it into that text needs one. The call supplies none, which means formatTime probably falls back on the JVM default. The setUp method only calls its super method, so that default is whatever the machine happens to have.

The arithmetic shows the hidden assumption. 1428463833000 is 03:30:33 UTC on 8 April 2015, and the expected 11:30:33 is that instant at eight hours ahead. If formatTime follows the default, a build machine on UTC gets 2015-04-08 03:30:33 today and the assertion fails; one in New York, four hours behind UTC in April, gets 2015-04-07 23:30:33. With the default pinned to GMT+08:00 while the test runs, all of them get 2015-04-08 11:30:33.

I could compute the expected text with a formatter in the local zone, but that would repeat the likely implementation inside the test and give up a fixed literal that catches a wrong pattern. Keeping the literal and fixing the zone it belongs to is stricter. I pin the zone in setUp rather than inside the one method because StringUtils may hold a shared formatter, and such an object takes the default zone when it is created. If another method of this class touched StringUtils first, pinning in the timestamp test alone would come too late. A class elsewhere in the same JVM could still load it earlier, so whether formatTime keeps a formatter has to be checked. I choose the offset form GMT+08:00 over a region name because getTimeZone quietly returns GMT for an identifier it does not know, and the offset form does not depend on the installed zone data.

The default zone is state of the whole JVM, so it has to go back. setUp remembers the previous value before replacing it, and tearDown restores it; JUnit runs tearDown even when the test method fails, so a failed assertion does not leak the pinned zone into other classes. Every method here now runs under the pinned zone, which is harmless for anything that does not format or read local time.

One more instant is worth pinning down. The existing value falls on 8 April both in UTC and at eight hours ahead, so it checks the hour shift but never the date. 1428427833000 is 17:30:33 UTC on 7 April and must read 2015-04-08 01:30:33 in the pinned zone; a formatter that took its date from UTC would fail on it. I keep that case in the morning on purpose, since the comment promises only the general style of the string and I have no wish to settle afternoon hours here. The existing assertion stays exactly as it is.

@@ -5,20 +5,33 @@
  */
 package com.melmetec.tchat.util;
 
+import java.util.TimeZone;
+
 import junit.framework.TestCase;
 
 import com.melmetec.tchat.log.Logger;
 
 public class StringUtilsTest extends TestCase {
     
+    // Zone in which the expected strings of testTimestampFormat are written.
+    private static final String TIMESTAMP_ZONE = "GMT+08:00";
+    
     private String testName = this.getName();
+    // Default zone of the machine, put back in tearDown().
+    private TimeZone savedZone;
+    
     @Override
     protected void setUp() throws Exception {
         super.setUp();
+        // Pinned for every method, not only the one that needs it, so that a formatter which
+        // StringUtils may keep gets this zone whichever method runs first.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(TIMESTAMP_ZONE));
     }
  
     @Override
     protected void tearDown() throws Exception {
+        TimeZone.setDefault(savedZone);
         super.tearDown();
     }
     
@@ -44,7 +57,10 @@
     }
     
     public void testTimestampFormat() {
-        // Expects a "yyyy-MM-dd HH:mm:ss" style string for an epoch-milliseconds input.
+        // Expects a "yyyy-MM-dd HH:mm:ss" style string for an epoch-milliseconds input, read in
+        // the zone that setUp() pins.
+        // The first instant is still 2015-04-07 in UTC, so the date must follow the zone too.
+        assertEquals("2015-04-08 01:30:33", StringUtils.formatTime(1428427833000l));
         assertEquals("2015-04-08 11:30:33", StringUtils.formatTime(1428463833000l));
     }
 
